The scan screen rebuilds its whole grid every time a board is reported, including repeat reports of a board it already lists. That resets scrolling and rebinds every card. Cards appear in arrival order, so the user's own gardens can end up behind unknown boards. A tap also trusts a position remembered when the card was drawn, which can be stale once the list changes. The grid should be attached once and update card by card. Known gardens should be grouped at the top, and a tap should always return the board that was touched.

Today every matching find broadcast ends in updateDevices. That method checks the shared devices list for the address, looks the board up through DataManager2 by its device name, and appends it. Then, whether or not anything was added, it builds a brand-new DevicesAdapter over the same list and hands it to devicesRecyclerView.setAdapter. The adapter built in onCreate is never attached, so the first find is also what first attaches one. Replacing the adapter makes the RecyclerView drop every holder and bind all cards again. It also loses the scroll offset. Because duplicates take the same path, a board advertising repeatedly makes the grid redraw itself again and again while nothing changes.

Ordering is a second gap. devices.add(scanDevice) always appends. Suppose boards A (unknown) and B (unknown) arrive first and then C, which matches a garden and gets setKnown(true) and the garden's name. The grid reads A, B, C, and only the bordered drawable and the garden's name set C apart. With a handful of unknown boards nearby, the user's own garden can sit below the fold.

The third problem is how a tap finds its device. Each ViewHolder keeps a public int position that onBindViewHolder writes, and the click listener reads items.get(position). That only holds while the list never moves under a bound holder. The disconnect branch already breaks it. It clears devices and calls notifyDataSetChanged, but the cards stay on screen until the next layout pass, and a tap in that window indexes past the end of an empty list. Once cards are inserted anywhere but the tail, it breaks outright, because shifted holders are not rebound and keep their old number.

I want one adapter for the life of the screen, attached in onCreate right after it is built. Every change then goes through a precise notification. This is the natural fix, and the code already hints at it: devicesAdapter is created in onCreate and the disconnect branch already treats it as a live view of the list. Keeping the rebuild would leave the scroll reset in place, and any ordering on top of it would still redraw everything. A plain notifyDataSetChanged in updateDevices would avoid the reattach but still rebind all cards for one insertion. notifyItemInserted touches only the new card.

For ordering, I keep two groups: known gardens first, unknown boards after, each in discovery order. I do not sort by name. The names of unknown boards all start with VERITABLE and carry little meaning, and keeping arrival order means cards never reshuffle. A small helper, insertionIndexFor, returns devices.size() for an unknown board. For a known one, it walks past the leading run of known devices and returns the first index that is not known. Since the list keeps the two groups contiguous, that index is exactly right after the last known garden. The known flag is only settled after the garden lookup, so updateDevices does the lookup first and then asks for the index.

The duplicate check moves into its own helper, indexOfDevice, which returns the index or -1. updateDevices now returns at once when the address is already listed. The comment that promised a rebuild on both calls becomes a statement that the second call leaves the grid untouched. Nothing refreshes an already listed card, so this early return drops no visible behaviour. The old rebuild redrew the same data. The existing comments about the lookup using the device name rather than the address still hold, so I keep them beside the lookup.

When a known garden goes in ahead of cards that are already on screen, it can land above the visible area if the user has scrolled down. So after inserting a known device I call scrollToPosition(index). Unknown boards are appended and do not pull the view. For the first board found, the index is 0 and the scroll is harmless.

Tap handling switches to getAdapterPosition() on the holder. It reflects pending insertions and removals, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. The listener returns early on NO_POSITION, or when the index is not below items.size(), which is a second guard. Only after that does it stop the scan and build the result, so a tap on a vanished card neither stops the scan nor finishes the screen. The public position field and its assignment in onBindViewHolder go away. Nothing reads them once the listener stops doing so. The field lives on a holder nested inside the activity's adapter, and other parts of the program probably never touch it.

The disconnect branch switches from notifyDataSetChanged to notifyItemRangeRemoved(0, removedCount), with the size captured before the clear. That matches the incremental style and marks the old holders as removed, which is what makes their getAdapterPosition return NO_POSITION. A count of zero, when nothing was listed, is a no-op. The rest of that branch, including the progress bar, the timer and the new scan, stays as it is.

Several comments would turn false and need mending. The file header says updateDevices rebuilds the adapter. The devices field comment talks about each adapter and replacement. The onCreate comment says no adapter is attached there. The DevicesAdapter comment says a device must stay at its bound position. The ViewHolder comment on the removed field goes with it.

Nothing a caller sees changes. The "request" extra is still read the same way, so the splash screen passing REQUEST_SCAN_ALL and the starter passing nothing both behave as before. The result still carries the ScanDevice under "device" with RESULT_OK. The timeout task only reads devices.size(), which insertion in the middle does not affect, and the duplicate rule is still by address.

Here is an example. Unknown VERITABLE-1 arrives, then unknown VERITABLE-2, then VERITABLE-3, which matches a garden named Balcon. Under the present lines the list is VERITABLE-1, VERITABLE-2, Balcon, built through three adapter replacements. Under the new lines it is Balcon, VERITABLE-1, VERITABLE-2: the third insertion goes at index 0, notifyItemInserted(0) fires, and the grid scrolls to 0. If VERITABLE-2 is reported again, the present code redraws the grid, while the new code returns after indexOfDevice yields 2. A tap on the card showing VERITABLE-1 now returns items.get(1), which is VERITABLE-1. The old holder would still carry position 0 from its first bind and would have returned Balcon.

A test should pin down several things. The first is the grouping invariant for mixed arrival sequences, for example known, unknown, known ending as known, known, unknown. The second is that a repeated address leaves both the list and the adapter's item count unchanged. The third is that a click after the disconnect reset does nothing. The last is that a click after an insertion ahead of the tapped card returns the card's own device rather than its neighbour.

@@ -3,7 +3,8 @@
  * ScanDevice to the caller. onStart registers a receiver for GardenManager broadcasts, arms a
  * 15-second timeout and starts the scan, and onStop undoes all three. Each found device whose name
  * starts with VERITABLE goes through updateDevices, which skips duplicate addresses, relabels
- * known gardens and rebuilds the grid adapter over the shared devices list. A disconnect broadcast
+ * known gardens and inserts the card into the shared devices list, known gardens ahead of unknown
+ * boards, notifying the single grid adapter of that one insertion. A disconnect broadcast
  * empties that list and restarts both the scan and the timeout, while the timeout warns only if
  * the list is still empty. Tapping a card stops the scan and finishes with RESULT_OK.
  */
@@ -48,8 +49,9 @@
     public static final int REQUEST_SCAN_ALL = 1;
 
     /**
-     * Shared backing list: each adapter wraps this same instance, so adding or clearing here
-     * changes what the grid shows once the adapter is notified or replaced.
+     * Shared backing list wrapped by the single adapter: known gardens come first, then unknown
+     * boards, each group in order of discovery. Adding or clearing here changes what the grid
+     * shows once the adapter is notified.
      */
     private ArrayList<ScanDevice> devices = new ArrayList<ScanDevice>();
     private DevicesAdapter devicesAdapter;
@@ -111,9 +113,12 @@
         // LinearLayoutManager kept in layoutManager is not used for it.
         devicesRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // This adapter is not set on the RecyclerView here; the first updateDevices call attaches
-        // one, so the grid stays empty behind the progress bar until a matching device is found.
+        // A single adapter wraps the shared list for the whole life of the screen; updateDevices
+        // and the disconnect reset notify it instead of replacing it, so scrolling and recycled
+        // cells are kept while boards keep arriving. The grid stays empty behind the progress bar
+        // until a matching device is found.
         devicesAdapter = new ScanActivity.DevicesAdapter(devices);
+        devicesRecyclerView.setAdapter(devicesAdapter);
 
         Log.i("NORDAL","ScanActivity - observe le GardenManager");
         // Only these actions reach broadcastReceiver, and only while it is registered between
@@ -221,44 +226,71 @@
     }
 
     /**
+     * Returns the index of the listed device with this address, or -1 when none is listed.
+     */
+    private int indexOfDevice(String address) {
+
+        for (int i = 0; i < devices.size(); i++) {
+
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Known gardens are grouped at the head of the list in the order they were found, unknown
+     * boards follow in the order they were found. A known device therefore goes right after the
+     * last known one, and an unknown device goes at the end.
+     */
+    private int insertionIndexFor(ScanDevice scanDevice) {
+
+        if (!scanDevice.isKnown()) {
+            return devices.size();
+        }
+
+        int index = 0;
+        while (index < devices.size() && devices.get(index).isKnown()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Adds the device unless one with the same address is already listed; for example two find
-     * broadcasts for the same address add one card, yet the adapter is rebuilt on both calls.
+     * broadcasts for the same address add one card, and the second one leaves the grid untouched.
      */
     private void updateDevices(ScanDevice scanDevice) {
 
-        boolean exists = false;
-        for (int i = 0; i < devices.size(); i++) {
-
-            // Si elle existe déjà.
-            if (devices.get(i).getAddress().equals(scanDevice.getAddress())) {
-
-                exists = true;
-                break;
-            }
-        }
-
-        // Pas encore dans la liste, on l'ajoute.
-        if (!exists) {
-
-            // Recherche si la carte existe déjà dans la liste des jardins.
-            VPGarden2 garden = DataManager2.getInstance().getGardenByDeviceName(scanDevice.getDeviceName());
-            // The lookup uses the advertised device name, not the address; a match shows the
-            // garden's name on the card and marks it known, which gives it the highlighted border.
-            if (garden != null) {
-                // Change le nom avec le nom du jardin.
-                scanDevice.setName((garden.getName()));
-                // Et le rend "disponible".
-                scanDevice.setKnown(true);
-            }
-
-            devices.add(scanDevice);
-        }
-
-        // Met à jour le RecyclerView.
-        devicesAdapter = new ScanActivity.DevicesAdapter(devices);
-        // A fresh adapter over the same list takes the place of notifyDataSetChanged and is also
-        // what first attaches an adapter to the grid.
-        devicesRecyclerView.setAdapter(devicesAdapter);
+        // Si elle existe déjà.
+        if (indexOfDevice(scanDevice.getAddress()) >= 0) {
+            return;
+        }
+
+        // Recherche si la carte existe déjà dans la liste des jardins.
+        VPGarden2 garden = DataManager2.getInstance().getGardenByDeviceName(scanDevice.getDeviceName());
+        // The lookup uses the advertised device name, not the address; a match shows the
+        // garden's name on the card and marks it known, which gives it the highlighted border.
+        if (garden != null) {
+            // Change le nom avec le nom du jardin.
+            scanDevice.setName((garden.getName()));
+            // Et le rend "disponible".
+            scanDevice.setKnown(true);
+        }
+
+        // Pas encore dans la liste, on l'ajoute à sa place (les jardins connus en tête).
+        int index = insertionIndexFor(scanDevice);
+        devices.add(index, scanDevice);
+
+        // Met à jour le RecyclerView: only the new card is laid out, the others keep their views.
+        devicesAdapter.notifyItemInserted(index);
+
+        // A known garden inserted ahead of cards already on screen could land above the visible
+        // area; scrolling to it keeps the user's own gardens in sight.
+        if (scanDevice.isKnown()) {
+            devicesRecyclerView.scrollToPosition(index);
+        }
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -318,9 +350,11 @@
                 Log.i("LABO", "GM_NOTIFICATION_DEVICE_DID_DISCONNECT");
 
                 // Reset des devices
+                int removedCount = devices.size();
                 devices.clear();
-                // The adapter wraps this same list, so notifying it empties the grid right away.
-                devicesAdapter.notifyDataSetChanged();
+                // The adapter wraps this same list; reporting the removed range empties the grid
+                // and leaves the old holders without a position, so a late tap on them is ignored.
+                devicesAdapter.notifyItemRangeRemoved(0, removedCount);
 
                 // Affiche le "chargement"
                 scanProgressBar.setVisibility(View.VISIBLE);
@@ -336,8 +370,8 @@
     };
 
     /**
-     * Holds the list reference, not a copy; items are read both at bind time and at click time, so
-     * a device must still be at its bound position when tapped.
+     * Holds the list reference, not a copy; items are read at bind time and, at click time, at the
+     * holder's current adapter position, so insertions ahead of a card do not change what it returns.
      */
     public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
         private ArrayList<ScanDevice> items;
@@ -346,11 +380,6 @@
 
             public TextView textView;
             public CardView cardView;
-            /**
-             * Set in onBindViewHolder and read by the click listener to find the tapped
-             * ScanDevice.
-             */
-            public int position;
 
             public ViewHolder(View v) {
                 super(v);
@@ -363,11 +392,19 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The tapped device is resolved from the holder's current adapter position,
+                        // so insertions ahead of it or the disconnect reset cannot make a tap return
+                        // another board or read past the end of the list.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                            return;
+                        }
+
                         // Envoie le résultat à l'appelant.
                         GardenManager.getInstance().stopScan();
-                        // Uses the position stored at bind time; the ScanDevice goes back under
-                        // the "device" extra with RESULT_OK just before finish.
-                        ScanDevice item = items.get(position);
+                        // The ScanDevice goes back under the "device" extra with RESULT_OK just
+                        // before finish.
+                        ScanDevice item = items.get(adapterPosition);
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("device", item);
                         setResult(RESULT_OK, returnIntent);
@@ -393,7 +430,6 @@
             ScanDevice item = items.get(position);
 
             holder.textView.setText(item.getName());
-            holder.position = position;
 
             // Indique s'il est connu.
             if (item.isKnown()) {
